When a live channel or a replayed programme does not start, the screen leaves almost nothing in the device log to explain why. The play-address request logs a bare "backup" or "playing" line under a personal tag, with no channel id or time range, and says nothing when the status is not recognised. A failed or empty address response is dropped silently, and player errors only raise a toast with no URL. Logging for this path should name the channel, the time range, the reason a response was unusable and the URL that failed, under one consistent tag.

The path I care about runs from requestPlayAddr through the task 82 branch of urlRequestComplete to the two PlayStart calls. Today requestPlayAddr picks a play type from the last character of playStatus and writes "playUrl: backup" or "playUrl: playing" under the tag "audy". Neither line carries the resourceId, and the time-shift line does not show the startTime and endTime it puts into the request. A status ending in anything other than "1" or "2" falls through both branches without a word. The request then goes out with only resourceId, and the mode flag keeps whatever value it had.

requestPlayAddr is static and is also called from the schedule fragment with each programme's playStatus and converted start and end times. So a wrong time range or an unexpected status string from the schedule data is a likely cause of a replay that never starts. With the current logs the two cannot be told apart. The method also depends on the static mContext having been set by onCreate. If that is ever not the case the request gets a null context, and nothing records it.

On the response side, case 82 starts playback only when mPlayUrl is non-null, ret is 0, result is non-null and result.playURL is non-null. In every other case the branch does nothing at all. The user sees a black player, or the offline view if it was showing, and the log is empty. When the branch does succeed, the two "audy" lines print a row of plus signs and the mode flag, but not the URL being played. That URL is the most useful single fact when a stream fails.

Both player error callbacks, the one in case 82 and the one in startPlayer, only show the "系统源未接入" toast. The callback receives only the MediaPlayer, so there are no error codes to report. The URL and the resourceId are known, though, and logging them is what makes the toast traceable. startPlayer already logs the URL, but under yet another tag, "lzc".

I introduce one private static final log tag and route every message on this path through it. This replaces the two ad hoc tags. Nothing outside the class reads these strings, so changing them affects only what shows up in logcat. Someone filtering for this screen then needs a single tag.

In requestPlayAddr the time-shift branch logs resourceId, startTime and endTime, and the live branch logs resourceId. A new final else branch logs a warning with the raw playStatus and says that only resourceId is being sent. The else only logs. It does not assign isShowMediaController and does not touch params, so the request is exactly what it is today. After the branches, a null mContext produces an error line before the request goes out. I keep that to a log line rather than returning early, because skipping the request would change behaviour for callers, and this change is about visibility.

In case 82 I log right after the cast whenever the response fails the same four-part condition that guards playback. The message says "no response" for a null result. Otherwise it gives ret and whether result is missing, has no playURL, or is present. The last case covers a non-zero ret arriving with a full result. I write the condition out again rather than adding an else to the existing if. That keeps the existing block untouched, and the duplicated condition sits directly above the original, so the two can be compared at a glance.

On the success path I replace the plus-sign lines with a time-shift note and a start line. The start line carries resourceId, the URL, the mode flag and the number of quality options in textS.

For the error callbacks I need the URL inside anonymous classes. In case 82 I copy mPlay_Url into a final local just before PlayStart. The callback then reports the URL this player was started with, even if a later play-address response, for example one for a different schedule entry, has overwritten the field. In startPlayer I do the same with a final copy of the url parameter. That leaves the method signature alone and avoids touching the lines above the log call. Each error callback logs resourceId and that URL at error level before the unchanged toast. The comment in case 82 that says an error only shows a toast is reworded, because the error is now also logged.

Two examples. First, onCreate calls requestPlayAddr with resourceId "123", status "2" and zero times. Today that prints "playUrl: playing" under "audy". With the change it prints "requestPlayAddr: live resourceId=123" under the shared tag. Second, a schedule entry has playStatus "0". Today the request is sent silently with only resourceId. Now a warning reads "requestPlayAddr: unrecognised playStatus "0" for resourceId 123, sending resourceId only", and the request itself is unchanged. If that request comes back with ret 1 and no result, the case 82 branch still does nothing visible, but the log now reads "play address for resourceId 123 unusable: ret=1, result missing".

There is one edge case worth noting. ret can be 0 with a non-null playURL object whose playURL string is empty or null. The guard lets that through, and playback is started with a null or empty URL. The start line will then show "starting null" or an empty URL, which is exactly the clue needed, and I deliberately do not change that behaviour here. A null playStatus would still throw at endsWith before any logging. That is existing behaviour, so I leave it and do not dereference playStatus anywhere new. The declaration of the final local sits inside the if block within the switch case, so it cannot clash with any other case.

A test with a shadowed log could pin down a few things. Status "1" logs the given start and end times. An unrecognised status produces a warning and sends the same params as before. A case 82 response with ret 1 logs the ret and does not call PlayStart. When the player reports an error, the log names the URL that was started rather than a later value of mPlay_Url.

@@ -83,6 +83,11 @@
     private static Context mContext;
     
     /**
+     * Log tag shared by the request, response and player diagnostics of this screen.
+     */
+    private static final String TAG = "DetailLiveActivity";
+    
+    /**
      * 手势监听
      */
     private GestureDetector mGestureDetector;
@@ -948,7 +953,8 @@
         // ending sends only resourceId and leaves the mode unchanged.
         if (playStatus.endsWith("1"))
         {
-            Log.d("audy", "playUrl: backup");
+            Log.d(TAG, "requestPlayAddr: time-shift resourceId=" + resourceId + " startTime=" + startTime
+                    + " endTime=" + endTime);
             isShowMediaController = 1;
             params.put("playType", 3);
             params.put("startTime", startTime);
@@ -956,9 +962,19 @@
         }
         else if (playStatus.endsWith("2"))
         {
-            Log.d("audy", "playUrl: playing");
+            Log.d(TAG, "requestPlayAddr: live resourceId=" + resourceId);
             isShowMediaController = 0;
             params.put("playType", 2);
+        }
+        else
+        {
+            // The request is still sent unchanged, without a playType.
+            Log.w(TAG, "requestPlayAddr: unrecognised playStatus \"" + playStatus + "\" for resourceId "
+                    + resourceId + ", sending resourceId only");
+        }
+        if (mContext == null)
+        {
+            Log.e(TAG, "requestPlayAddr: mContext not set by onCreate yet, resourceId=" + resourceId);
         }
         
         // Task id 82 routes the PlayUrlInfo response to the playback branch of urlRequestComplete.
@@ -1034,6 +1050,15 @@
             
             case 82:
                 PlayUrlInfo mPlayUrl = (PlayUrlInfo)result;
+                if (mPlayUrl == null || mPlayUrl.ret != 0 || mPlayUrl.result == null
+                        || mPlayUrl.result.playURL == null)
+                {
+                    // Same condition as the playback guard below; records why nothing starts.
+                    Log.w(TAG, "play address for resourceId " + resourceId + " unusable: "
+                            + (mPlayUrl == null ? "no response" : "ret=" + mPlayUrl.ret + ", result "
+                                    + (mPlayUrl.result == null ? "missing"
+                                            : (mPlayUrl.result.playURL == null ? "has no playURL" : "present"))));
+                }
                 // Playback starts only when ret is 0 and the nested URL object exists; otherwise
                 // nothing changes.
                 if (mPlayUrl != null && mPlayUrl.ret == 0 && mPlayUrl.result != null
@@ -1065,9 +1090,13 @@
                     {
                         isShowMediaController = 1;
                         mButtonBar.setVisibility(View.GONE);
-                        Log.d("audy", "++++++++backup+++++++++");
+                        Log.d(TAG, "play address: time-shift stream, button bar hidden");
                     }
-                    Log.d("audy", "++++++++isShowMediaController+++++++++" + isShowMediaController);
+                    // Kept final so the error callback reports the URL this player was started with,
+                    // even if a later play-address response replaces mPlay_Url.
+                    final String startedUrl = mPlay_Url;
+                    Log.d(TAG, "play address for resourceId " + resourceId + ": starting " + startedUrl + " in mode "
+                            + isShowMediaController + " with " + textS.size() + " quality options");
                     // Starts the main URL with the current mode flag and a start position of 0;
                     // the callbacks below run on player events.
                     mVideoPlayerLayout.PlayStart(isShowMediaController, mPlay_Url, 0, new PlayerBackInterface()
@@ -1108,8 +1137,9 @@
                         @Override
                         public void OnErrorListener(MediaPlayer mp)
                         {
-                            // Any player error shows the same toast; the error view is not
-                            // changed.
+                            // Any player error is logged with the started URL and shows the same
+                            // toast; the error view is not changed.
+                            Log.e(TAG, "player error for resourceId " + resourceId + " on " + startedUrl);
                             CommonsUtil.showToast(mContext, "系统源未接入", 3);
                             
                         }
@@ -1181,7 +1211,9 @@
         if (mVideoPlayerLayout != null && !TextUtils.isEmpty(url))
         {
             
-            Log.d("lzc", "player:" + url);
+            // Kept final so the error callback can report the URL that failed.
+            final String playUrl = url;
+            Log.d(TAG, "startPlayer: resourceId " + resourceId + " playing " + playUrl);
             // Always plays with mode 0 from position 0. Unlike the play-address path, preparing
             // here leaves the video layout as it is.
             mVideoPlayerLayout.PlayStart(0, url, 0, new PlayerBackInterface()
@@ -1219,6 +1251,7 @@
                 @Override
                 public void OnErrorListener(MediaPlayer mp)
                 {
+                    Log.e(TAG, "player error for resourceId " + resourceId + " on selected quality " + playUrl);
                     CommonsUtil.showToast(mContext, "系统源未接入", 3);
                     
                 }
